Looking up stored objects by path prefix hands back only the objects, never the paths they are stored under. A caller who finds something this way cannot then move, remove or re-read that particular object, and one unreadable file makes the whole lookup fail without giving any paths to work from. It should be possible to ask the file object store which paths match a prefix, using the same matching rules as today and without reading the objects. The paths returned must work directly with the store's other operations. The command-line check should offer this too, and its usage text should mention it.

Today mget is the only prefix search I see here, and its result is an Iterator over deserialized objects. The loop has the file name in hand, because it tests files[i].getName() against ".ser" and against dirPrefix, but once the object is read the name is dropped. A caller ends up with values and no means of addressing them. Unless the stored object happens to carry its own path, there is nothing to pass to get, move or remove afterwards.

The second half of the need is in the comment beside the read: one unreadable file aborts the whole call and no partial result is returned. That is a defensible rule for a method promising objects, and I leave it alone. It does mean that a directory with one damaged file is opaque through mget. A lookup that never opens the files still answers in that situation, and the caller can then work through the paths one at a time.

So I want a public method, list, that takes the same prefix and yields path strings. Returning a Map from path to object is the obvious alternative, but it would still have to read everything and would inherit the abort on a bad file. Changing what mget itself returns is out of the question, since existing callers expect the objects.

The two searches have to agree on what matches, otherwise list is misleading. Rather than copy the directory and prefix logic, I turn the present body of mget into a private method, scan, with a boolean pathsOnly. Both public methods become one-line calls to it. With pathsOnly false the loop runs the same statements as now, so mget keeps its selection, its order and its failure behaviour. With it true, the loop records the path and continues before any stream is opened.

I also considered collecting the matching files first and letting each public method process that collection. It reads a little more cleanly, but it moves every isFile check ahead of the first read. Today each check happens right before its own read, so a file that disappears partway through is normally skipped; with the checks done up front it would make mget fail. That is a small window, but there is no reason to widen it for a feature that mget callers did not ask for.

The interesting part is turning a file name back into a path. Stripping baseDir from files[i].getPath() looks tempting, but File normalises what it is given, so a base directory written as "/tmp//" no longer matches character for character. Since getFullPath is a plain concatenation of baseDir, path and ".ser", it is safer to build the answer from the prefix the caller supplied and add only what the file name contributes. That never involves baseDir at all.

There are two cases, and dirPrefix already tells them apart. When it is null the prefix names a directory, so the path is the prefix, a slash and the file name. Otherwise the file name begins with dirPrefix, which the caller's prefix already ends with, so only the rest of the name is appended. In both cases the last four characters, ".ser", come off at the end. This lives in a small helper, toPath, next to getFullPath, because it is the inverse of that mapping.

Take a store on "/tmp" holding /tmp/jobs/ab1.ser and /tmp/jobs/xy.ser. Today mget("/jobs/ab") yields the one object in ab1.ser and says nothing of where it was. With the new method, list("/jobs/ab") has dirPrefix "ab", appends "1.ser" to "/jobs/ab" and trims it to "/jobs/ab1", which getFullPath turns back into /tmp/jobs/ab1.ser. Asking for "/jobs" gives "/jobs/ab1" and "/jobs/xy", in whatever order the directory listing produces.

Trailing slashes need care. File drops them, so a prefix of "/jobs/ab/" with no such directory is searched as "ab" within /tmp/jobs. Appending "1.ser" to the raw prefix would give "/jobs/ab/1", which is wrong. The helper strips trailing slashes first and gets "/jobs/ab1". The same step keeps "/" from producing a doubled slash: it becomes empty, and the directory case puts a single slash back.

Trimming the suffix last, not first, also matters. A prefix such as "/jobs/ab.s" matches a file called ab.ser, because that name both starts with "ab.s" and ends with ".ser". Cutting the suffix off the file name first leaves "ab", which is shorter than the prefix, and the substring call would throw. Joining first gives "/jobs/ab.ser", and trimming that gives the correct "/jobs/ab".

The command line needs three touches. The local variable in main is declared as ObjectStore, and I keep the new method on this class only, because adding it to the interface would probably force a change on any other implementation. So the variable becomes a FileObjectStore. A branch for list prints each path on its own line, in the way mget prints each object, and the usage line gains the word. At present "list /jobs" matches no branch and prints the usage message instead.

A test should put a few objects, list them by directory and by partial name, and check that get on each returned path gives back the object that was put there. It should cover the trailing slash and the ".s" prefix above, compare results as sets because the order is unspecified, and confirm that an empty match gives an empty iterator. One more case is worth pinning: with a corrupt .ser file in the directory, mget still throws while list includes that file's path, and remove on that path clears it.

@@ -128,6 +128,37 @@
      * @exception ObjectStoreException if anything bad happens
      */
     public Iterator mget(String pathPrefix) throws ObjectStoreException{
+        return scan(pathPrefix, false);
+    }
+
+    /**
+     * Retrieve the paths of all objects that <code>mget</code> selects for the
+     * same <code>pathPrefix</code>.  Each path can be passed to
+     * <code>get</code>, <code>put</code>, <code>move</code> and
+     * <code>remove</code>.
+     *
+     * The objects themselves are not read, so the path of an object that can
+     * no longer be deserialized is returned as well.  The order of the paths
+     * is unspecified.
+     *
+     * @param pathPrefix the path of the objects, to be a suffix of the
+     *        baseDir passed to the constructor.
+     *
+     * @return an Iterator over the paths, as Strings without baseDir and
+     *         without the .ser suffix
+     *
+     * @exception ObjectStoreException if anything bad happens
+     */
+    public Iterator list(String pathPrefix) throws ObjectStoreException{
+        return scan(pathPrefix, true);
+    }
+
+    /**
+     * Finds the files selected by <code>pathPrefix</code>.  The result holds
+     * their paths if <code>pathsOnly</code> is true, and the objects read from
+     * them otherwise.
+     */
+    private Iterator scan(String pathPrefix, boolean pathsOnly) throws ObjectStoreException{
 
         try{
             List result = new ArrayList();
@@ -158,6 +189,11 @@
                 if(files[i].isFile() && files[i].getName().endsWith(".ser")
                    && ( dirPrefix == null
                         || files[i].getName().startsWith(dirPrefix)) ){
+                    // The file is not opened when only its path is wanted.
+                    if(pathsOnly){
+                        result.add(toPath(pathPrefix, dirPrefix, files[i].getName()));
+                        continue;
+                    }
                     // read each matching serialized object into the result list
                     ObjectInputStream in = null;
                     // There is no catch here: one unreadable file aborts the whole call, and no
@@ -312,6 +348,31 @@
         return baseDir + path + ".ser";
     }
 
+    /**
+     * The inverse of <code>getFullPath</code> for a file found by <code>scan</code>.
+     *
+     * @param pathPrefix the prefix that was searched for
+     * @param dirPrefix the part of the file name that pathPrefix already
+     *        covers, or null if pathPrefix is the directory of the file
+     * @param fileName the name of the file, including the .ser suffix
+     */
+    private String toPath(String pathPrefix, String dirPrefix, String fileName){
+        // File ignores trailing slashes, so "/jobs/ab/" has to give the same paths as "/jobs/ab".
+        String start = pathPrefix;
+        while(start.endsWith("/"))
+            start = start.substring(0, start.length() - 1);
+
+        String found = null;
+        if(dirPrefix == null)
+            found = start + "/" + fileName;
+        else
+            found = start + fileName.substring(dirPrefix.length());
+
+        // The suffix is cut last because the prefix may reach into it. For example, "/jobs/ab.s"
+        // matches "ab.ser".
+        return found.substring(0, found.length() - ".ser".length());
+    }
+
     private String getFullDirPath(String path){
         return baseDir + path; // path will start with a '/'
     }
@@ -321,7 +382,7 @@
      */
     public static void main(String[] args){
         try{
-            ObjectStore os = new FileObjectStore("/tmp");
+            FileObjectStore os = new FileObjectStore("/tmp");
 
             if(args.length == 2 && "get".equalsIgnoreCase(args[0])){
                 System.out.println(os.get(args[1]));
@@ -331,13 +392,18 @@
                 while(i.hasNext()){
                     System.out.println(i.next());
                 }
+            }else if(args.length == 2 && "list".equalsIgnoreCase(args[0])){
+                Iterator i = os.list(args[1]);
+                while(i.hasNext()){
+                    System.out.println(i.next());
+                }
             }else if(args.length == 2 && "put".equalsIgnoreCase(args[0])){
                 os.put(args[1], "test");
 
             }else{
                 System.err.println("The default base dir is /tmp. The default object is"
                                    + " the 'test' string. \n"
-                                   + "Usage: FileObjectStore get|mget|put path\n"
+                                   + "Usage: FileObjectStore get|mget|list|put path\n"
                                    + "Example: FileObjectStore get /test");
             }
         }catch(Throwable ignore){
